When a JSON file fails to import, the error names only the file and a line number. That is often not enough to find the problem. A byte order mark or a no-break space at the start of the file is reported as "found ''", which looks like an empty character. In minified or single-line files, every document sits on line 1. An unclosed document does not say how much was left open or where the text ran out. Parser failures give positions counted from the start of the document, not the file.

Errors should also name the column, which document in the text failed, invisible characters by their code point, the start of a document that failed to parse, and the state of an unclosed document.

Today `next()` records `startLine` when it meets the first non-separator character. It passes that line and a detail string to `message`, which builds "Invalid JSON in <source> at line <n>: <detail>". The only position information the stream keeps is `line`, which `read()` increments on '\n'. Every error therefore points at a line and nothing finer.

That is weak in the cases where the text is hardest to read by eye. A file written as one JSON array on a single line, or a stream of documents separated only by commas, puts every document on line 1. An error in the fortieth document of such a file reads exactly like an error in the first. I want two extra coordinates. The first is the column of the character that started the document. The second is the ordinal of the document within the text, so "document 40" says which one failed even when lines say nothing.

Column tracking belongs in `read()`, because every character passes through it. I keep a `column` field holding the 1-based column of the last character read. It starts at 0, so the first character of the text is column 1. A '\n' bumps `line` and resets `column` to 0, and any other character except end of text increments it. A '\r' counts as one column like any other character. Since it normally sits right before '\n', that never shows up in a reported start column. A tab also counts as one column, not as a jump to a tab stop. That is the honest count for a stream that has no idea of tab width. End of text (-1) must not move the column, so the unclosed-document path reports positions from real characters.

For the document ordinal I add a `documentCount` field. I increment it as soon as the separator loop breaks on a character that should open a document. I count it there rather than after a successful parse, because the failing document is exactly the one the message must name. A stray character where a document should start is reported as "document N" for the slot it occupies. With "{...}x", the 'x' is document 2. That reads naturally: the second document was expected and something else was found.

`message` takes the start column and the ordinal alongside the line. The text keeps its existing opening, "Invalid JSON in <source> at line <n>", and continues with ", column <c> (document <k>): <detail>". Anyone scanning logs for "at line" still finds it. Nothing in the program seems to match on these texts; the callers probably just show or log the exception message. That still has to be checked in the import operation, but it only wraps and reports.

The unexpected-character error currently appends `(char) c` between quotes. For a UTF-8 byte order mark, U+FEFF, that prints "found ''", because `Character.isWhitespace` does not treat the mark as whitespace and it is not skipped. The same happens for a no-break space, U+00A0, which `isWhitespace` also rejects, and for control characters and lone surrogates. A small `describe` helper handles these. It names the byte order mark explicitly. For ISO control characters, space characters, undefined code points and surrogates it prints "U+XXXX". Every other character keeps the quoted form it has today. For a text beginning "\uFEFF{\"a\":1}", the current message is "Invalid JSON in s at line 1: expected a document starting with '{' but found ''" with an invisible character between the quotes. The new one is "Invalid JSON in s at line 1, column 1 (document 1): expected a document starting with '{' but found a byte order mark (U+FEFF)".

The unclosed-document error says only that the text ended. At that point the loop knows `depth`, whether it is `inString`, and which `quote` opened the string. These are the three facts that tell an unbalanced bracket from a runaway string. I add them along with the line the text ended on. The text "{\"a\":[1,2" gives "... at line 1, column 1 (document 1): the document is not closed before the end of the text at line 1 (2 brackets still open)". With "{\"a\":\"x" it says "1 bracket still open, inside a string opened with \"". A missing closing quote is the more common cause there, and the message now says so. Singular and plural follow `depth == 1`.

For parse failures I keep wrapping `JsonParseException` and `IllegalArgumentException` as `IOException` with the cause attached. The parser only ever saw the text of this one document, so any position it reports is relative to that document. To tie it back to the file, I append the first characters of the document. Runs of whitespace are collapsed to one space so a pretty-printed document stays on one line in a log. The excerpt is capped at a fixed length with "..." after it, and the whole thing is quoted. For "{\"a\":1}\n{\"b\":x}", the second document now fails with "Invalid JSON in s at line 2, column 1 (document 2): <parser message> in document starting \"{\"b\":x}\"". Before, it was "Invalid JSON in s at line 2: <parser message>". A parser message can in principle be null. In that case I fall back to the exception's simple class name, so the text never reads "null in document starting".

I considered reporting the absolute position of the parser's error by adding its offset to the start position. That would mean parsing the parser's message text, which is not a stable interface, so I leave that text untouched and add context around it. I also considered tracking the column of the exact character that fails the bracket scan. But the scan fails only at end of text, where the ending line is the useful fact, so the start coordinates plus the end line cover it.

Nothing else changes. Results, exception types and the point where reading stops are the same, and the separator loop and bracket counting are untouched. Callers that loop on `next()` until null, or until a sample limit, see the same documents. The comment on `read()` must mention the column rule, and the comment above `startLine` must speak of line and column. Those are the only comments the new behaviour touches.

A test should pin down several cases. A byte order mark at the start is named by code point, at column 1 of document 1. Two documents on one line report the second at the column of its '{' and as document 2. An unclosed nested array reports the open bracket count. An unterminated string is reported as inside a string with its quote character. A long bad document is quoted only up to the cap, followed by "...". A second line's column restarts after "\r\n".

@@ -24,6 +24,12 @@
     private final Reader reader;
     private final String sourceName;
     private int line = 1;
+    /** Column of the last character read, counted from 1; 0 right after a newline. */
+    private int column;
+    /** Number of documents started so far, so errors can say which document of the text failed. */
+    private int documentCount;
+    /** How many characters of a failing document are quoted in the error message. */
+    private static final int EXCERPT_LENGTH = 40;
     /**
      * Tracks only one outer array level. A second '[' met between documents is not skipped and is
      * reported as an unexpected character.
@@ -67,10 +73,14 @@
             }
             break;
         }
-        // The line the '{' was found on; newlines inside the document do not change it.
+        // The line and column the '{' was found on; newlines inside the document do not change
+        // them.
         int startLine = line;
+        int startColumn = column;
+        int documentNumber = ++documentCount;
         if (c != '{') {
-            throw new IOException(message(startLine, "expected a document starting with '{' but found '" + (char) c + "'"));
+            throw new IOException(message(startLine, startColumn, documentNumber,
+                    "expected a document starting with '{' but found " + describe(c)));
         }
         StringBuilder text = new StringBuilder();
         text.append((char) c);
@@ -83,7 +93,12 @@
         while (depth > 0) {
             c = read();
             if (c == -1) {
-                throw new IOException(message(startLine, "the document is not closed before the end of the text"));
+                // Say how much is left open, and whether a string is, so a missing bracket can be
+                // told from a missing quote.
+                throw new IOException(message(startLine, startColumn, documentNumber,
+                        "the document is not closed before the end of the text at line " + line + " ("
+                                + depth + (depth == 1 ? " bracket" : " brackets") + " still open"
+                                + (inString ? ", inside a string opened with " + quote : "") + ")"));
             }
             text.append((char) c);
             // Inside a string, brackets do not count: in {"a":"}"} the quoted '}' leaves depth at
@@ -112,19 +127,52 @@
         } catch (JsonParseException | IllegalArgumentException e) {
             // Parse failures become IOException so callers handle read and parse errors the same
             // way.
-            throw new IOException(message(startLine, e.getMessage()), e);
+            // The parser counts positions from the start of this document only, so the document's
+            // first characters are quoted to help find it in the text.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IOException(message(startLine, startColumn, documentNumber,
+                    detail + " in document starting " + excerpt(text)), e);
         }
     }
 
-    private String message(int atLine, String detail) {
-        return "Invalid JSON in " + sourceName + " at line " + atLine + ": " + detail;
+    private String message(int atLine, int atColumn, int documentNumber, String detail) {
+        return "Invalid JSON in " + sourceName + " at line " + atLine + ", column " + atColumn
+                + " (document " + documentNumber + "): " + detail;
+    }
+
+    /**
+     * Names a character so that invisible ones can be told apart: a byte order mark, a control
+     * character or a no-break space prints as its code point rather than as nothing.
+     */
+    private static String describe(int c) {
+        if (c == '\uFEFF') {
+            return "a byte order mark (U+FEFF)";
+        }
+        if (Character.isISOControl(c) || Character.isSpaceChar(c) || !Character.isDefined(c)
+                || Character.isSurrogate((char) c)) {
+            return String.format("U+%04X", c);
+        }
+        return "'" + (char) c + "'";
+    }
+
+    /** The first characters of a document on one line, white space collapsed, for error messages. */
+    private static String excerpt(CharSequence text) {
+        String start = text.length() > EXCERPT_LENGTH
+                ? text.subSequence(0, EXCERPT_LENGTH) + "..."
+                : text.toString();
+        return "\"" + start.replaceAll("\\s+", " ") + "\"";
     }
 
     private int read() throws IOException {
         int c = reader.read();
-        // Only '\n' moves the line count, so "\r\n" counts once and a bare '\r' not at all.
+        // Only '\n' moves the line count, so "\r\n" counts once and a bare '\r' not at all. The
+        // column restarts after each '\n'; a '\r' or a tab counts as one column like any other
+        // character, and the end of the text does not move it.
         if (c == '\n') {
             line++;
+            column = 0;
+        } else if (c != -1) {
+            column++;
         }
         return c;
     }
